Alarms can only be scheduled as a delay in hours from the moment of the call. A game that wants a reminder at a fixed clock time, such as 9:00 each morning for a daily puzzle, has to work out the remaining hours itself in the engine. It also has to deal with rounding to whole minutes and with "has that time already passed today". The plugin should accept an hour and minute of the local day and fire at the next time the clock reads that. It should support the same time-out window, exact option and request-code handling as today, so the existing cancel still removes such an alarm.

Today `register` takes a `delay` in hours and turns it into minutes with `Math.round(delay*60)`, adding that to `Calendar.getInstance()`. There is no other way to say when the alarm fires. That suits "remind me in a few hours" but not "remind me at a time on the clock". A caller that wants 9:00 has to read the device time on its own side and take the difference in hours as a float. Then it has to trust that the rounding lands on the right minute. It also has to decide by itself whether 9:00 means today or tomorrow. All of that is calendar work, and this class already holds a `Calendar` and the device clock, so it belongs here.

The new entry point is `registerAt(message, hourOfDay, minute, timeOut, requestCode)`, plus an overload with `useExactSchedule`. This mirrors the pair of `register` overloads, with the short form passing `false`. `timeOut` keeps its meaning of hours of slack after the earliest moment. `requestCode` gets the same `REQUEST_ID` offset, so `cancel(3)` removes an alarm set by `registerAt(..., 3)` exactly as it does for `register`. The offset code also goes into `REQUEST_EXTRA`, so the receiver, which reads that extra with `REQUEST_ID` as its default, sees no difference.

The awkward part is that `register` mixes three jobs in one body. It builds the intent and the `PendingIntent`, it computes the two calendar bounds, and it picks among `set`, `setExactAndAllowWhileIdle`, `setExact` and `setWindow` by API level. Copying the API branching into a second public method would leave two places to keep in step. So I pull the intent building into a private `createPendingIntent(context, message, requestCode)` that calls the existing `getPendingIntent`. I pull the AlarmManager branching into a private `schedule(context, pendingIntent, calendarEarliest, calendarLatest, useExactSchedule)`. Each public method then only works out its own two calendars.

I considered a simpler shape: have `registerAt` compute the hours until the target and call `register` with that as `delay`. It is short, but it brings back the problem the feature exists to remove. The target would pass through a float of hours and `Math.round` to whole minutes, and it would be measured from a second reading of the clock. Worse, `register` sets no seconds, so the alarm would land at 9:00 plus whatever seconds the clock showed when the call was made. Passing real `Calendar` objects into `schedule` avoids both problems.

To keep `register` behaving exactly as now, I leave its computation of `calendarLatest` alone. It stays `Calendar.getInstance()` plus `Math.round((delay + timeOut) * 60)` minutes when `timeOut > 0`, or `365 * 24` hours otherwise, with its comment intact. I only move it up so it runs before `schedule` is called instead of after the exact-schedule branches. Building a calendar has no side effects, so the order does not matter. The only change is that the "now" for the latest bound is read a moment earlier.

Take `register("Come back and play", 1.5f, 2f, 3)` as an example. Before and after, the earliest moment is now plus 90 minutes, and the latest is now plus `Math.round(3.5 * 60)` = 210 minutes. `setWindow` gets a length of about 120 minutes under request code 103. With `register("without one", 1.5f, 0f, 4)` the latest bound is now plus 365 days, as before.

For `registerAt`, I clone the current `Calendar` and set `HOUR_OF_DAY` and `MINUTE`, with `SECOND` and `MILLISECOND` at zero. If the result is not after now, I add one `DAY_OF_MONTH`. Suppose the clock reads 20:30 and the caller asks for 9:00: today's 9:00 is in the past, so the alarm goes to tomorrow at 9:00:00. If the clock reads 8:15, it goes to 9:00:00 today. The comparison is `!after(now)`, not `before`, and that matters at the edge. At exactly 9:00:00.000, a request for 9:00 gives 9:00:00, which is not after now, so it moves to tomorrow instead of firing at once. Adding a day through `DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which is what a caller asking for "9:00" wants.

The latest bound for `registerAt` is a clone of the earliest. It is shifted by `Math.round(timeOut * 60)` minutes when `timeOut > 0`, and by `365 * 24` hours otherwise. With a target of 9:00 and `timeOut` of 0.5, the window runs from 9:00 to 9:30, so `setWindow` gets a length of 30 minutes. With `timeOut` of 0, the window is 365 days measured from the target rather than from now. That is still "open for about a year", which is what the comment promises.

The hour and minute need a check. `Calendar` is lenient by default, so `hourOfDay` 25 would quietly roll into the next day and `minute` 75 into the next hour, scheduling something the caller did not mean. I reject values outside 0 to 23 and 0 to 59 with an `IllegalArgumentException` whose message names the bad time. The check runs before the request code is offset or anything touches `UnityPlayer`. A bad call then fails cleanly and is not half applied.

The `schedule` method takes the `alarmManager` lookup and the three existing branches as they stand. The pre-KitKat `set`, the exact branches and the final `setWindow` read `calendarEarliest` and `pendingIntent`, and `setWindow` also reads `calendarLatest`; all three are now parameters. The comment saying that `timeOut` and `useExactSchedule` are ignored before KitKat is still true, because `calendarLatest` goes unused on that path. The old comment about the window ending "delay plus timeOut hours from now" moves up with the calculation into `register`. In its old spot I leave a note that the window bounds come from the caller. The file header also has to change: it says only `register` builds the intent and that "both" methods need the Unity activity. It should describe the two ways of scheduling and say all three public methods need that activity. I add a short doc comment on `cancel` noting that it removes alarms from either method.

Nothing any caller uses changes. Both `register` signatures, `cancel`, and the public constants `REQUEST_ID`, `REQUEST_EXTRA` and `MESSAGE_EXTRA` keep their names and meaning. The existing `getPendingIntent(Intent, int)` stays as it is, and `cancel` still calls it directly. Because `registerAt` goes through the same `FLAG_UPDATE_CURRENT` `PendingIntent` with the same offset code, a `registerAt` with code 3 replaces an earlier `register` with code 3, and the reverse holds too. That matches how two `register` calls with the same code already behave.

A test should fix the clock and check several cases. At 20:30, `registerAt` for 9:00 should give tomorrow at 9:00:00.000. At 8:15 it should give today at 9:00. At 9:00:20 it should roll to tomorrow. With a `timeOut` of 0.5 the window should be 30 minutes, and with 0 it should be a year. Hours of 24 or -1, and a minute of 60, should throw. The alarm should carry request code 103 for caller code 3, and `cancel(3)` should remove it. The existing `register` tests should pass unchanged, including the 120-minute window for delay 1.5 and time-out 2.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to AlarmReceiver, carrying the message and
- * request code as extras. register builds the intent, wraps it in a PendingIntent keyed by the
- * offset request code, and picks an AlarmManager call by API level and exactness; cancel rebuilds
- * the same PendingIntent to remove it. Both get the application context through
- * UnityPlayer.currentActivity, so a Unity activity must exist when either is called.
+ * request code as extras. register fires after a delay in hours and registerAt at the next
+ * occurrence of a clock time; both build the intent, wrap it in a PendingIntent keyed by the
+ * offset request code, and pick an AlarmManager call by API level and exactness. cancel rebuilds
+ * the same PendingIntent to remove either kind. All of them get the application context through
+ * UnityPlayer.currentActivity, so a Unity activity must exist when any is called.
  */
 package com.solvaro.notifications;
 
@@ -40,6 +41,18 @@
         );
     }
 
+    /**
+     * Builds the broadcast for one alarm, carrying the message and the already offset request
+     * code as extras.
+     */
+    private static PendingIntent createPendingIntent(Context context, String message, int requestCode) {
+        Intent intent = getNotificationIntent(context);
+        intent.putExtra(MESSAGE_EXTRA, message);
+        intent.putExtra(REQUEST_EXTRA, requestCode);
+
+        return getPendingIntent(intent, requestCode);
+    }
+
     public static void register(
         String message,
         float delay,
@@ -61,15 +74,89 @@
         requestCode += REQUEST_ID;
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        Intent intent = getNotificationIntent(context);
-        intent.putExtra(MESSAGE_EXTRA, message);
-        intent.putExtra(REQUEST_EXTRA, requestCode);
-
-        PendingIntent pendingIntent = getPendingIntent(intent, requestCode);
+        PendingIntent pendingIntent = createPendingIntent(context, message, requestCode);
 
         Calendar calendarEarliest = Calendar.getInstance();
         // delay is in hours, rounded to whole minutes: 1.5 becomes 90.
         calendarEarliest.add(Calendar.MINUTE, Math.round(delay*60));
+
+        // The window ends delay plus timeOut hours from now, e.g. delay 1 and timeOut 0.5 give a
+        // window about 30 minutes wide; a timeOut of zero or less leaves it open for about a year.
+        Calendar calendarLatest = Calendar.getInstance();
+
+        if(timeOut > 0) {
+            calendarLatest.add(Calendar.MINUTE, Math.round((delay + timeOut) * 60));
+        } else {
+            calendarLatest.add(Calendar.HOUR, 365 * 24);
+        }
+
+        schedule(context, pendingIntent, calendarEarliest, calendarLatest, useExactSchedule);
+    }
+
+    /**
+     * Fires at the next moment the device clock reads hourOfDay:minute, today if that is still
+     * ahead and tomorrow otherwise. timeOut is in hours after that moment, as in register.
+     */
+    public static void registerAt(
+        String message,
+        int hourOfDay,
+        int minute,
+        float timeOut,
+        int requestCode
+    ) {
+        registerAt(message, hourOfDay, minute, timeOut, requestCode, false);
+    }
+
+    public static void registerAt(
+        String message,
+        int hourOfDay,
+        int minute,
+        float timeOut,
+        int requestCode,
+        boolean useExactSchedule
+    ) {
+        if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+
+        requestCode += REQUEST_ID;
+
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        PendingIntent pendingIntent = createPendingIntent(context, message, requestCode);
+
+        // e.g. at 20:30 a request for 9:00 lands on tomorrow 9:00:00, at 8:15 on today 9:00:00.
+        Calendar now = Calendar.getInstance();
+        Calendar calendarEarliest = (Calendar)now.clone();
+        calendarEarliest.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendarEarliest.set(Calendar.MINUTE, minute);
+        calendarEarliest.set(Calendar.SECOND, 0);
+        calendarEarliest.set(Calendar.MILLISECOND, 0);
+
+        if(!calendarEarliest.after(now)) {
+            calendarEarliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar calendarLatest = (Calendar)calendarEarliest.clone();
+
+        if(timeOut > 0) {
+            calendarLatest.add(Calendar.MINUTE, Math.round(timeOut * 60));
+        } else {
+            calendarLatest.add(Calendar.HOUR, 365 * 24);
+        }
+
+        schedule(context, pendingIntent, calendarEarliest, calendarLatest, useExactSchedule);
+    }
+
+    /**
+     * Hands the alarm to AlarmManager with the call that suits the API level and exactness.
+     */
+    private static void schedule(
+        Context context,
+        PendingIntent pendingIntent,
+        Calendar calendarEarliest,
+        Calendar calendarLatest,
+        boolean useExactSchedule
+    ) {
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -91,19 +178,13 @@
             }
         }
 
-        // The window ends delay plus timeOut hours from now, e.g. delay 1 and timeOut 0.5 give a
-        // window about 30 minutes wide; a timeOut of zero or less leaves it open for about a year.
-        Calendar calendarLatest = Calendar.getInstance();
-
-        if(timeOut > 0) {
-            calendarLatest.add(Calendar.MINUTE, Math.round((delay + timeOut) * 60));
-        } else {
-            calendarLatest.add(Calendar.HOUR, 365 * 24);
-        }
-
+        // The window runs from calendarEarliest to calendarLatest, both fixed by the caller.
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendarEarliest.getTimeInMillis(), calendarLatest.getTimeInMillis() - calendarEarliest.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Removes an alarm set by register or registerAt; the same requestCode reaches it either way.
+     */
     public static void cancel(int requestCode) {
         requestCode += REQUEST_ID;
 
